When the server answers the VIP benefit list request with a success code but null data, getAllBenefits always fails with a business error. Let whoever constructs the API choose to get an empty list instead, so an unconfigured catalogue need not look like a failure. Default behaviour must stay the same.

In getAllBenefits, a code in SUCCESS_CODES returns envelope.data, and null data raises ApiBusinessException with the text "响应数据为空". For a method that returns a list, this is stricter than the return type requires. A list has a natural empty value, and some backends send null rather than an empty array when there is nothing to list. Today the class offers no way to accept that answer, because its constructor takes only the HttpClient.

I make this a constructor option, treatMissingBenefitsAsEmpty, with a default of false. Returning an empty list unconditionally would be shorter, but it would silently hide a malformed success response from every existing caller. A parameter on getAllBenefits itself would not fit well either, since the method overrides one declared in VipLevelApi. The meaning of null data is also a property of the backend, so it belongs where the client is configured. The dependency setup builds the class with the named argument client = httpClient, and that call still compiles and keeps the exception.

Take an envelope with a success code and null data. Under the present lines it throws ApiBusinessException. Under the new lines it still throws when the option is false, and it returns emptyList() when the option is true. An envelope with a success code and an empty array returns an empty list in every case, because its data is not null. The new branch sits inside the success check, so a session-expired code still notifies and throws whatever the option says.

The option covers the benefit list only. getCurrentBenefit returns a single CurrentVipLevelBenefitDto, which has no comparable empty value, so the comment on the parameter names the list endpoint explicitly. A test should pin down null data with the option off and on, a non-empty list with the option on, and a session-expired code with null data and the option on, which must still throw SessionExpiredException.

@@ -22,7 +22,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 
-class VipLevelApiImpl(private val client: HttpClient) : VipLevelApi {
+class VipLevelApiImpl(
+    private val client: HttpClient,
+    // Applies to the benefit list endpoint only. When true, a success code with null data means
+    // that no benefits are configured, and getAllBenefits returns an empty list. When false, it
+    // is treated as a business error.
+    private val treatMissingBenefitsAsEmpty: Boolean = false,
+) : VipLevelApi {
 
     override suspend fun getCurrentBenefit(userId: Long): CurrentVipLevelBenefitDto {
         val response = client.get("user/level/detail-v29/$userId")
@@ -57,7 +63,12 @@
             response.bodyAsText(),
         )
         if (envelope.code in SUCCESS_CODES) {
-            return envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+            val benefits = envelope.data
+            if (benefits == null && treatMissingBenefitsAsEmpty) {
+                // Unlike a single benefit, a list has a natural empty value to return here.
+                return emptyList()
+            }
+            return benefits ?: throw ApiBusinessException(envelope.code, "响应数据为空")
         }
         if (envelope.code in SESSION_EXPIRED_CODES) {
             sessionExpiredNotifier?.onSessionExpired()
